The home screen's banner carousel stops cycling in some common cases. The auto-advance loop starts before any banners exist and keeps counting up while the list is empty. Its wrap-around only fires when the counter exactly equals the banner count. If the home-page response arrives late, the counter has already passed that value, and the pager sticks on the last banner for good. A manual swipe is also undone on the next tick, and the loop keeps running while the screen is paused.

The carousel should wrap reliably, follow the banner the user is looking at, and only advance while the screen is shown.

The banner pager's auto-advance lives in the `animateViewPager` runnable inside `BannerSlidePagerAdapter`. Today the adapter's constructor calls `animateViewPager.run()` straight away. That happens in `initView`, before any home-page response exists. Besides enabling the animation cache, each run does three things. It resets `page` to 0 only if `page == bannerList.size()`, then calls `bannerPager.setCurrentItem(page++, true)`, then reposts itself after `ANIM_VIEWPAGER_DELAY`, which is 4000 ms. The loop never stops on its own; only `onDestroyView` removes the callback from `h`.

The flaw is the exact-equality wrap combined with starting on an empty list. Take the first tick at t=0 with no banners. `page` is 0 and equals size 0, so it resets to 0, shows item 0 and becomes 1. The ticks at 4 s, 8 s and 12 s each compare against a size of 0, never match, and push `page` to 2, 3 and 4. Suppose the response lands at 13 s with three banners. At 16 s `page` is 4, which is not equal to 3. The pager is asked for item 4, which it clamps to the last banner, and `page` becomes 5. From then on `page` only grows, the equality never holds again, and the carousel sits on the last banner until the view is destroyed. Whether this bites depends only on how slow the network is, which is exactly the kind of bug that looks random.

The runnable also ignores what is actually on screen. The field comment even says the runnable is the only code that reads or changes `page`. So if there are three banners, the counter says 1, and the user swipes to banner 2, the next tick drags the pager back to banner 1. The counter and the pager disagree as soon as the user touches the carousel.

A smaller problem is that the loop keeps posting while the fragment is paused. Nothing in the fragment stops it short of `onDestroyView`. When the user comes back, the next move fires at whatever point the old timer had reached, not a full delay after the screen reappears.

I could just change `==` to `>=`. That fixes the permanent stick, but it keeps the other problems. The counter still drifts while empty, so the first move after banners arrive jumps to an arbitrary index. It also still fights manual swipes. A more robust answer is to stop treating `page` as independent state. The runnable should compute the next index from the pager itself: `(bannerPager.getCurrentItem() + 1) % count`. The modulo always yields an index inside the list, so wrap-around no longer depends on hitting one exact value. Reading the current item means a manual swipe becomes the starting point for the next move. I keep the `page` field, since it is package-visible, but it now records the banner the auto-advance last moved to. Its comment has to say that instead of "the next banner page to show", which would become false.

The second part is when the loop runs. I remove the immediate `run()` from the constructor and give the adapter two small entry points. One restarts the loop: it removes any pending callback and then posts one delayed run. The other just removes the callback. Restarting always clears first, so calling it repeatedly can never stack two loops on the same handler. That matters because several places will now call it.

The restart posts only when `bannerList.size() > 1`. With zero banners there is nothing to show. With one banner, moving to "the next" page just re-selects the same page every four seconds. The runnable itself returns without reposting when the count is at most one, so it stops instead of spinning. It also returns if `bannerPager` is null, which can only happen if it runs before `initView` has looked the view up.

`updateViews` is where the banners become available. After it calls `notifyDataSetChanged()` on the banner adapter, I set `page` to the pager's current item and restart the loop. The restart happens only when `isResumed()` is true, so a response that arrives while the screen is paused does not start advancing an invisible pager. Because the loop now starts only here, the comment in `initView` must change. It currently says the constructor starts the auto-scroll and therefore needs `bannerPager` assigned first. That ordering no longer matters for this reason, so the comment should instead say that the scroll waits for banners.

For the lifecycle, I add `onResume` and `onPause` overrides. `onResume` restarts the loop, which does nothing while there are fewer than two banners. `onPause` stops it. Both check `bannerAdapter != null`, the same way `onDestroyView` already does, because the adapter exists only once `initView` has run. `onDestroyView` keeps removing the callback but goes through the new stop method, so there is one way to halt the loop. `super` is called after stopping in the pause and destroy paths, and before restarting in resume, which matches the usual order for these callbacks.

Here is the late-response case under the new lines. Nothing is posted before the banners exist. At 13 s, `updateViews` sees three banners, notifies the adapter, sets `page` from the current item (0), and schedules the first move for 17 s. At 17 s the pager goes to (0+1)%3 = 1, at 21 s to 2, and at 25 s to (2+1)%3 = 0, so it wraps. The same happens no matter how late the response is, because no counter ran ahead in the meantime.

For the swipe case, suppose three banners are loaded and the user drags to banner 2 just before a tick. The old code would have moved to whatever `page` held, for example 1. The new code reads current item 2 and moves to (2+1)%3 = 0, continuing forward from where the user left the carousel.

There are a few edge cases. If banners are appended again by a later response, `notifyDataSetChanged` runs and the restart clears the old pending run before posting a new one, so there is never a double-speed loop. The modulo uses the size at the moment of the tick, so a list that grows between ticks is still handled. `setAnimationCacheEnabled(true)` is still applied before each move, as before. The adapter's `getItem` and `getCount` are untouched.

The parts of `updateViews` that hide the progress bar and show `rootLayout` do not change. Neither does the rule that the adapter is notified only when at least one banner exists, so the doc comments above `updateViews` and in `parseHomePageSuccessResponse` stay accurate. I have not changed how `bannerList` is filled.

A test should pin down several things. The pager must not move, and nothing must be posted on the handler, before banners arrive. Loading three banners after a long delay must produce moves of 1, 2, 0, 1 at 4-second steps. A manual move to the last banner must be followed by a move to 0. A single banner must never schedule a run. And pausing the fragment must leave no pending callback on `h`, while resuming must leave exactly one.

@@ -60,8 +60,9 @@
     private HomePageData homePageData;
     private CirclePageIndicator pager_indicator;
     /**
-     * Index of the next banner page to show. The auto-advance runnable is the only code that reads
-     * or changes it.
+     * Index of the banner page the auto-advance last moved to. The runnable works it out from the
+     * pager's current item on every tick, so it always lies inside bannerList and follows manual
+     * swipes; updateViews syncs it when banners arrive.
      */
     int page = 0;
     ArrayList<CategoryData> categoryDatas;
@@ -130,8 +131,8 @@
         bannerPager = (ViewPager) base.findViewById(R.id.bannerPager);
         progressBar= (ProgressBar) base.findViewById(R.id.progressBar);
         rootLayout= (RelativeLayout) base.findViewById(R.id.rootLayout);
-        // The adapter constructor starts the auto-scroll at once and that runnable touches
-        // bannerPager, so bannerPager must already be assigned above.
+        // The auto-scroll is not started here: with no banners yet there is nothing to advance.
+        // updateViews starts it once banners have arrived.
         bannerAdapter = new BannerSlidePagerAdapter(getChildFragmentManager());
         bannerPager.setAdapter(bannerAdapter);
         pager_indicator.setViewPager(bannerPager);
@@ -209,10 +210,24 @@
 
         public BannerSlidePagerAdapter(FragmentManager fm) {
             super(fm);
-            // Field initializers run before the constructor body, so h and animateViewPager
-            // already exist here. The first advance runs immediately, and later ones run every
-            // ANIM_VIEWPAGER_DELAY ms.
-            animateViewPager.run();
+        }
+
+        /**
+         * Restarts the auto-advance loop so the next move happens a full ANIM_VIEWPAGER_DELAY
+         * after this call. Any pending move is dropped first, so the loop never runs twice. With
+         * fewer than two banners there is nothing to advance to and nothing is posted.
+         */
+        void startAutoScroll() {
+            h.removeCallbacks(animateViewPager);
+            if (bannerList.size() > 1)
+                h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+
+        /**
+         * Stops the auto-advance loop by dropping any pending move.
+         */
+        void stopAutoScroll() {
+            h.removeCallbacks(animateViewPager);
         }
 
         @Override
@@ -233,14 +248,18 @@
         // Advances the banner every ANIM_VIEWPAGER_DELAY ms, wrapping back to the first page
         final Runnable animateViewPager = new Runnable() {
             public void run() {
+                int count = bannerList.size();
+                // Nothing to advance to: stop instead of counting up in the background.
+                // startAutoScroll posts the loop again once there are banners.
+                if (count <= 1 || bannerPager == null)
+                    return;
                 bannerPager.setAnimationCacheEnabled(true);
-                // With 3 banners, page moves 0, 1, 2. When it reaches 3 it resets to 0, so the
-                // pager wraps to the first banner.
-                if (page == bannerList.size()) {
-                    page = 0;
-                }
-                bannerPager.setCurrentItem(page++, true);
-                // The runnable reposts itself, so the loop keeps running until onDestroyView
+                // The next page follows the page on screen, so a manual swipe is respected, and
+                // the modulo wraps the last banner back to the first. With 3 banners the pager
+                // moves 0, 1, 2, 0, ...
+                page = (bannerPager.getCurrentItem() + 1) % count;
+                bannerPager.setCurrentItem(page, true);
+                // The runnable reposts itself, so the loop keeps running until stopAutoScroll
                 // removes it from h.
                 h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
 
@@ -334,10 +353,32 @@
         if (b)
             rootLayout.setVisibility(View.VISIBLE);
 
-        if (bannerList.size() != 0)
+        if (bannerList.size() != 0) {
             bannerAdapter.notifyDataSetChanged();
+            // The banners have just changed: sync the counter with the page on screen and start
+            // the loop, but only while the screen is shown; onResume starts it otherwise.
+            page = bannerPager.getCurrentItem();
+            if (isResumed())
+                bannerAdapter.startAutoScroll();
+        }
         categoryProductsList.size();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner loop with a full delay; nothing is posted until banners exist.
+        if (bannerAdapter != null)
+            bannerAdapter.startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The pager is not shown while paused, so it must not keep advancing.
+        if (bannerAdapter != null)
+            bannerAdapter.stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -345,7 +386,7 @@
         // bannerAdapter exists only once initView has run. Removing the callbacks stops the
         // Handler from advancing a pager whose view is gone.
         if (bannerAdapter != null)
-            bannerAdapter.h.removeCallbacks(bannerAdapter.animateViewPager);
+            bannerAdapter.stopAutoScroll();
         super.onDestroyView();
     }
 
